Choosing a different filter for an image is awkward with ImageTempFilterEntity. The selection flag is fixed at construction, so switching means rebuilding the newly chosen option and the previously chosen one field by field, and nothing keeps the two in step. A missed step leaves an image with two selected filters or none.

We want the entity to support switching the selected filter for one image position within a list, and looking up which one is selected. Options of other images, ids and thumbnail paths must survive. Asking for an unknown filter must leave the selection as it was. Existing construction and field access must keep working.

The entity describes one filter option for one image position, and its `selected` field is final. That is a reasonable choice for a value object, but it means a change of selection can only be expressed by constructing a replacement with all five arguments. The class offers nothing for that, so whoever switches a filter has to copy `entityId`, `originalImagePosition`, `filterName` and `pathThumb` by hand and pass a different boolean at the end.

The awkward part is that selection is not really a property of one object. It is meant to be exclusive among the options that share an `originalImagePosition`. Turning one option on is only correct if another is turned off, and the present class neither states that rule nor helps to keep it. An image with two selected options, or with none, is easy to produce and nothing in the entity would show it.

Take three options: id 1, position 0, "None", selected; id 2, position 0, "Sepia", not selected; id 3, position 1, "None", selected. To move image 0 to "Sepia" today, a caller has to build a new id 2 with `true` and a new id 1 with `false`, and must leave id 3 alone even though it has the same filter name as id 1. Forgetting the second construction leaves ids 1 and 2 both selected. Matching on the name alone would drag in id 3.

With the new code, `selectFilter(filters, 0, "Sepia")` returns a list in the same order in which id 1 carries `false`, id 2 carries `true`, and id 3 is the very same object as before. `findSelected` for position 0 gives id 1 on the old list and id 2 on the returned one, and for position 1 it gives id 3 on both.

The simplest alternative is to make `selected` mutable, as `pathThumb` already is. I decide against it. The header says that equality and the hash use all five fields, and the comment on `pathThumb` already warns what reassigning one of them does. A second mutable field would widen that problem, and it would still not keep the options of one image consistent with each other. Producing replacements and handing back a new list fits the present shape better, and a caller comparing the old list with the new one can see that the affected options differ.

I split the work into small pieces. `isOption` answers whether an entity is the option for a given position and name, which is the pair that identifies an option within a list. `withSelected` gives the same option with the wanted flag, and returns the object itself when the flag already matches. The two static methods handle the list, because the rule of one selection per image only makes sense there. Name comparison is exact, through `Intrinsics.areEqual`. The filter list use case lowercases names for its own purposes, but the stored name is the one bound to the database, so I do not want to loosen the match here.

An unknown filter name needs a deliberate answer. If the list were simply rebuilt with each flag set to whether the name matches, a name that is absent would silently clear the image's selection. So `selectFilter` looks for the chosen option first, and when there is none it returns a list holding the original objects untouched. The same happens for a position that has no options, and an empty input gives an empty result. I prefer this to throwing, since the image keeps a usable filter.

Duplicates are the other corner. If two separate options share a position and a name, only the first is selected, because the comparison in the rebuilding loop is by identity with the chosen object. If a list already arrives with two selected options for one image, a successful selection repairs it, since every other option at that position gets `false`. `findSelected` on such a list returns the first one, and returns null when nothing is selected, so its callers have to handle null.

The mutable `pathThumb` deserves care. `withSelected` passes on the path as it stands at the time of the call. The use case that builds the filter list assigns `pathThumb` on an existing item, so if a thumbnail is assigned to the old object after a replacement was made, the replacement does not learn of it. I state that in the comment on `withSelected`. Returning the same object whenever the flag is unchanged keeps the number of replaced options small: in a consistent list, at most two are replaced.

Existing users are not affected. The constructor keeps its parameters and order, the fields stay public with the same types, and the new members only sit beside them. The ids carry over into replacements, which matters because the database code binds `entityId` together with the flag. Nothing is saved by these methods; a caller that wants the new selection stored still has to write the returned options, and I expect that belongs in the data access code rather than here.

A test should pin down the three-option example, including that id 3 is the same instance and that order, ids and thumbnail paths are kept. It should also check that the input list is not modified, that an unknown name keeps id 1 selected, that selecting the already selected filter returns the same objects, that a list with two selected options at one position ends with one, and that `findSelected` gives null when no option at the position is selected.

@@ -3,10 +3,15 @@
  * image's position, a filter name, a thumbnail path and a selection flag. Only pathThumb can be
  * reassigned; the other fields are fixed at construction. equals and hashCode both use all five
  * fields.
+ *
+ * At most one option per image position is meant to be selected. The static methods switch and look
+ * up that selection in a list which may hold the options of several images.
  */
 package app.imagetemp;
 
 import hashing.StringHashMixer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -15,6 +20,9 @@
     public final int entityId;
     public final int originalImagePosition;
 
+    /**
+     * Identifies the option among those with the same originalImagePosition.
+     */
     public final String filterName;
 
     /**
@@ -23,6 +31,9 @@
      */
     public String pathThumb;
 
+    /**
+     * Fixed per object; use selectFilter to move the selection to another option of the image.
+     */
     public final boolean selected;
 
     /**
@@ -36,6 +47,26 @@
         this.filterName = filterName;
         this.pathThumb = pathThumb;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this is the option with the given name for the given image. Names must match
+     * exactly, including case.
+     */
+    public boolean isOption(int originalImagePosition, String filterName) {
+        return this.originalImagePosition == originalImagePosition && Intrinsics.areEqual(this.filterName, filterName);
+    }
+
+    /**
+     * Returns this object if the flag already matches, otherwise a new one with the current
+     * pathThumb. A later change of pathThumb on either object does not reach the other.
+     */
+    public ImageTempFilterEntity withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new ImageTempFilterEntity(this.entityId, this.originalImagePosition, this.filterName, this.pathThumb, selected);
     }
 
     /**
@@ -96,4 +127,43 @@
         HashUtils.appendPair(builder, this.filterName, ", pathThumb=", pathThumb, ", selected=");
         return androidx.work.s_2.s(builder, ")", this.selected);
     }
+
+    /**
+     * Returns the first selected option of the given image, or null if none is selected.
+     */
+    public static ImageTempFilterEntity findSelected(List<ImageTempFilterEntity> filters, int originalImagePosition) {
+        for (ImageTempFilterEntity filter : filters) {
+            if (filter.selected && filter.originalImagePosition == originalImagePosition) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where the named filter is the only selected option of the
+     * given image. Options of other images are kept as they are, and so is the whole selection if
+     * the image has no filter with that name.
+     */
+    public static List<ImageTempFilterEntity> selectFilter(List<ImageTempFilterEntity> filters, int originalImagePosition, String filterName) {
+        ImageTempFilterEntity chosen = null;
+        for (ImageTempFilterEntity filter : filters) {
+            if (filter.isOption(originalImagePosition, filterName)) {
+                chosen = filter;
+                break;
+            }
+        }
+
+        List<ImageTempFilterEntity> result = new ArrayList<>(filters.size());
+        for (ImageTempFilterEntity filter : filters) {
+            if (chosen == null || filter.originalImagePosition != originalImagePosition) {
+                result.add(filter);
+            } else {
+                result.add(filter.withSelected(filter == chosen));
+            }
+        }
+
+        return result;
+    }
 }
